Wiring up one of the four view models means passing four untyped providers in exactly the right order, plus a bare number that says which model to build. If two providers are swapped or the number is wrong, everything still compiles, and the mistake only appears when the view model is requested. Please offer a way to set up each view model where the compiler checks the provider order and no number is needed. Existing wiring must keep working unchanged.

Today the class takes four raw providers and a kind, and the rule tying them together lives only in comments: the order has to match the casts in get for that kind. Because the providers are raw, the compiler has nothing to compare them against. The kind is equally unchecked. 0, 1 and 2 pick a specific view model and any other value builds EventsViewModel, so a mistyped number silently selects that one. As the comment in get says, a wrong type fails with ClassCastException at get time rather than at construction, well away from the wiring line that caused it.

Take kind 0 with the second and third providers swapped, so the second yields a MapRepo and the third a ResourceRepo. Construction succeeds. On get, the first cast to CredentialSharePref passes, then the cast of the second value to ResourceRepo throws ClassCastException, assuming the two repos are unrelated types, which they probably are. With forMap, the same swap of typed providers does not compile, because the second parameter only accepts a provider of ResourceRepo. Passed in the right order, it builds the same object as the constructor with kind 0, and get returns a new MapViewModel as before.

I want one static method per view model, each naming its four dependencies in its parameter types and supplying the kind itself. Typing the constructor instead doesn't work: one constructor serves four different parameter lists, so no single set of types fits. Splitting the class into four providers would give the same checking, but AppComponent declares fields of this class and constructs it directly, so that would disturb working wiring for little gain. The constructor therefore stays as it is, and the new methods simply delegate to it.

The parameters are javax.inject.Provider<? extends X> rather than an exact type argument. The casts in get accept subtypes, so a provider of a subtype is legitimate and should not be turned away. The limit is raw providers: they still convert with only an unchecked warning, so a caller that holds its providers raw gets the kind chosen correctly but no check on the order. The ClassCastException comment therefore stays true and only needs a sentence saying when the compiler steps in first. The return type is still this class and get still returns Object, so the result is no more typed than before.

EventsViewModel has no number of its own, since it is whatever falls through to default. forEvents has to pass something, and 3 is the natural next value. I record that in the comment in get, because anyone who later gives 3 a different meaning would redirect forEvents without noticing. The class comment also gets a pointer to the new methods, as that is where the ordering rule is explained.

A test should build each of the four through its method with providers of the matching types and check the class that get returns, since a parameter order that disagrees with the casts would surface there as a ClassCastException. It should also check that two get calls return different instances, and that the constructor with kind 0 still yields a MapViewModel. The compile-time rejection is harder to test and can rest on the signatures.

@@ -2,7 +2,8 @@
  * A single javax.inject.Provider that builds one of four view models, chosen by kind. It draws
  * each constructor argument from the four wrapped providers in order. Every get call resolves the
  * providers again and constructs a new instance. What each provider must supply depends on kind,
- * so the order passed to the constructor has to match the casts in get for that kind.
+ * so the order passed to the constructor has to match the casts in get for that kind. The static
+ * for methods, one per view model, state that order in their parameter types and set the kind.
  */
 package app.map;
 
@@ -37,11 +38,46 @@
         this.provider4 = fourth;
     }
 
+    // Prefer these to the constructor: with typed providers a wrong order does not compile.
+    public static MapDependencyProvider forMap(
+            javax.inject.Provider<? extends CredentialSharePref> credentialSharePref,
+            javax.inject.Provider<? extends ResourceRepo> resourceRepo,
+            javax.inject.Provider<? extends MapRepo> mapRepo,
+            javax.inject.Provider<? extends PlaceRepoV6> placeRepo) {
+        return new MapDependencyProvider(credentialSharePref, resourceRepo, mapRepo, placeRepo, 0);
+    }
+
+    public static MapDependencyProvider forLocateEnvironment(
+            javax.inject.Provider<? extends EnvironmentRepoV6> environmentRepo,
+            javax.inject.Provider<? extends PlaceRepoV6> placeRepo,
+            javax.inject.Provider<? extends UserRepoV6> userRepo,
+            javax.inject.Provider<? extends MapRepo> mapRepo) {
+        return new MapDependencyProvider(environmentRepo, placeRepo, userRepo, mapRepo, 1);
+    }
+
+    public static MapDependencyProvider forDevice(
+            javax.inject.Provider<? extends DeviceRepo> deviceRepo,
+            javax.inject.Provider<? extends PlaceRepoV6> placeRepo,
+            javax.inject.Provider<? extends UserRepoV6> userRepo,
+            javax.inject.Provider<? extends CredentialSharePref> credentialSharePref) {
+        return new MapDependencyProvider(deviceRepo, placeRepo, userRepo, credentialSharePref, 2);
+    }
+
+    public static MapDependencyProvider forEvents(
+            javax.inject.Provider<? extends AuthRepo> authRepo,
+            javax.inject.Provider<? extends UserRepoV6> userRepo,
+            javax.inject.Provider<? extends PlaceRepoV6> placeRepo,
+            javax.inject.Provider<? extends DeviceRepo> deviceRepo) {
+        return new MapDependencyProvider(authRepo, userRepo, placeRepo, deviceRepo, 3);
+    }
+
     @Override
     public final Object get() {
         // Kind 0 builds MapViewModel, 1 LocateEnvironmentViewModel, 2 DeviceViewModel, and any
         // other value EventsViewModel. A provider that yields the wrong type fails with
-        // ClassCastException here, at get time rather than at construction.
+        // ClassCastException here, at get time rather than at construction. Typed providers given
+        // to a for method are checked by the compiler first. forEvents passes kind 3, which has no
+        // case of its own and must keep reaching default.
         switch (this.kind) {
             case 0:
                 return new MapViewModel((CredentialSharePref) this.provider.get(), (ResourceRepo) this.provider2.get(), (MapRepo) this.provider3.get(), (PlaceRepoV6) this.provider4.get());
